The league standings response handling is hard to follow and repeats itself. The "show a message instead of the list" steps are written out three times: for a failed request, for a reply that yields no rows, and for a null reply. The flattening of the reply into rows sits deep inside the anonymous listener and builds a second list only to copy the same items into it. Its local list also shadows the list view field. The code should read as one clear path from reply to rows. What users see must stay exactly the same.

Today the fragment swaps the list for a message in three places. The error listener in onViewCreated sets the text of `empty` to `R.string.league_table_error`, makes `empty` visible and hides `progress`. The response listener has the same three lines twice more. One copy is for a reply that parses to no rows, with the same error text. The other is for a null reply, with `R.string.league_table_unavailable`. Only the string resource differs between the copies. If the way a message is shown ever changes, all three must be changed by hand and kept in step.

The response listener is the larger problem. One method holds nested conditionals and does four jobs. It checks for a null reply, walks `leagueTable.detail` to build a list of `LeagueTeamResponse`, runs a second loop that sets column titles, and decides between filling the adapter and showing a message. Along the way it copies `response` into a local named `leagueTable` that adds nothing. It also declares a local `ArrayList` called `list`, which shadows the `list` field holding the `StickyListHeadersListView`. A reader has to notice that `list.addAll` inside the listener means the local array, not the view.

The title loop also builds a second list, `titledRows`, for no reason. Each item gets its wins, name, position and points titles and is then added to `titledRows`. The objects are the same, in the same order, so `titledRows` always matches `list` item for item. The emptiness check and `adapter.addAll` then work on the copy. The copy costs an allocation and makes the reader hunt for a difference between the two lists that does not exist.

I want two private helpers on the fragment. The first shows a message: it takes a string resource, sets it on `empty`, makes `empty` visible and hides `progress`. The error listener and both message branches of the response listener call it. The second turns a `LeagueTableResponse` into a ready list of rows. It flattens `detail` exactly as today and sets the column titles on each row in place. The listener is left with a flat sequence. It hides the spinner, returns early with the unavailable message on a null reply, builds the rows, returns early with the error message if there are none, and otherwise fills the adapter and notifies it.

Another option is to move the whole listener body into one fragment method. That moves the tangle without untangling it. I could also fold the title setting into the flattening loop so that each parse call's results are titled as they are added. But there are three parse branches, so that would put the title code in three places, which defeats the purpose. One pass over the finished rows is simpler and matches today's order of work. Titles are still applied after all groups are flattened.

I will make the row builder static. It needs only its argument, the static `LeagueTableParsingUtils` calls and the `R.string` constants. Making it static also shows that it does not touch the views or the adapter, which makes it easier to test in isolation later. The message helper has to be an instance method because it touches `empty` and `progress`. Both helpers are outer-class members and the anonymous listener calls them directly, as it already uses `adapter`, `empty` and `progress`.

I will keep the index-based loop over `leagueTable.detail` and the repeated `leagueTable.detail.get(i)` calls as they are. Replacing them with an enhanced for loop would mean naming the element type of `detail` in this file. This file never names that type today. I would rather keep the flattening exactly as it stands than guess at it. The `break` in the players branch also stays, with its comment. When an entry has neither teams nor divisions, `parsePlayers` takes the whole `detail` list once and the loop stops. Changing that would change the output.

Inside the new builder I name the local array `rows` instead of `list`, so the shadowing of the view field goes away. The comments move with the code. The note that `detail` must be non-null moves into the builder's Javadoc, where the requirement now applies. The group-labelling example stays above the loop. The comment about a zero position title stays next to `setPoistionTitle`, whose misspelled name I keep because `LeagueTeamResponse` defines it elsewhere. The comment on null versus empty replies moves up to the early return, reworded to match the new order of checks.

Here is one example reply. Its `detail` has A with 3 teams and B with divisions D1 of 2 teams and D2 of 4 teams. Today the loop adds 3 rows from `parseTeams` and then 6 from `parseDivisions`, so `list` holds 9 items. All 9 are titled and copied into `titledRows`, which is not empty, so the adapter gets 9 rows. Under the new code the builder adds the same 3 and 6 rows in the same order, titles each of the 9 in place and returns them. The listener passes all 9 to `adapter.addAll` and calls `notifyDataSetChanged`. The adapter ends up with the same rows in the same order with the same titles.

A second example is a reply whose `detail` is empty. Today the loop does not run, `titledRows` is empty, and the else branch shows `R.string.league_table_error` with `empty` visible and `progress` gone. Under the new code the builder returns an empty list and the listener calls the message helper with the same resource. That produces the same three view changes. For a null reply, today's outer else shows `R.string.league_table_unavailable`. The new early return does the same through the helper.

One detail of the present behaviour needs care: hiding the spinner. The listener hides `progress` at the top, guarded by a null check, and then hides it again without a guard inside each message branch. I keep both. The guarded hide stays at the top of `onResponse`, and the helper still hides `progress` itself because the error listener relies on that. A message reply therefore hides the spinner twice, as today. The unguarded use of `empty` and `progress` in the message paths is also unchanged, so views that were not injected fail the same way as before. The error listener still calls `ErrorUtils.dispatchVolleyError` before showing its message, so the order of the bus post and the view change stays the same.

No names visible to other code change. `LEAGUE_ID`, `LEAGUE_TYPE`, the injected fields and the lifecycle methods stay as they are. The activity still creates the fragment with the no-argument constructor and passes arguments the same way. The request still carries `LEAGUE_TAG`, the same error listener and the same `listener` field, so cancelling in `onDestroyView` works as before. Nothing about the request or the stored format changes.

A test should pin the row builder on its own. For the mixed teams-and-divisions reply it should return 9 rows in the order of the groups. For a reply where some entry has neither teams nor divisions, it should return only what `parsePlayers` yields for the whole `detail`, with no team rows from earlier or later entries added. Every returned row should carry the wins and points titles. Tennis rows should have the player and rank titles, and all other rows the team title and a zero position title. A second test at the fragment level should check that an empty `detail` and a null reply show the error and unavailable texts respectively, with the spinner hidden.

After this, `onResponse` reads top to bottom in about a dozen lines. The parsing rules live in one named place and the view changes in another. Anyone changing how standings are grouped or titled now works in the builder alone, without scrolling past view code.

@@ -87,9 +87,7 @@
             // while this fragment is registered.
             ErrorUtils.dispatchVolleyError(volleyError);
             // A failed request shows the same error text as a reply that yields no rows.
-            empty.setText(R.string.league_table_error);
-            empty.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+            showMessage(R.string.league_table_error);
           }
         })
         .setResponseListener(listener, LeagueTableResponse.class)
@@ -175,6 +173,56 @@
   }
 
   /**
+   * Shows the given text in the empty view in place of the list and hides the spinner.
+   */
+  private void showMessage(int messageRes) {
+    empty.setText(messageRes);
+    empty.setVisibility(View.VISIBLE);
+    progress.setVisibility(View.GONE);
+  }
+
+  /**
+   * Flattens a league table reply into adapter rows, each already carrying its column titles.
+   * detail must be non-null.
+   */
+  private static ArrayList<LeagueTeamResponse> buildRows(LeagueTableResponse leagueTable) {
+    int size = leagueTable.detail.size();
+    ArrayList<LeagueTeamResponse> rows = new ArrayList<>();
+
+    // Each detail entry is one group. Entries with teams become rows labelled "table name -
+    // group name", and entries with divisions are flattened one level deeper. For example,
+    // detail [A with 3 teams, B with divisions [D1 with 2 teams, D2 with 4 teams]] gives 3
+    // rows under "name - A", 2 under "B - D1" and 4 under "B - D2": 9 rows in all.
+    for (int i = 0; i < size; i++) {
+      if (leagueTable.detail.get(i).teams != null) {
+        rows.addAll(LeagueTableParsingUtils
+                .parseTeams(leagueTable.detail.get(i).teams, leagueTable.name, leagueTable.detail.get(i).name));
+      } else if (leagueTable.detail.get(i).divisions != null) {
+        rows.addAll(LeagueTableParsingUtils
+                .parseDivisions(leagueTable.detail.get(i).divisions, leagueTable.detail.get(i).name));
+      } else {
+        // An entry with neither teams nor divisions marks the whole detail list as a list of
+        // players, so parsePlayers takes all of detail at once.
+        rows.addAll(LeagueTableParsingUtils
+                .parsePlayers(leagueTable.detail, leagueTable.name));
+        // Stops the loop so that later entries are not added again, either as players or as
+        // teams.
+        break;
+      }
+    }
+
+    for (LeagueTeamResponse row : rows) {
+      row.setWinsTitle(R.string.league_table_w);
+      row.setNameTitle(row.isTennis() ? R.string.league_table_player : R.string.league_table_team);
+      // A position title of 0 makes LeagueAdapter leave the header's position label at its
+      // layout text.
+      row.setPoistionTitle(row.isTennis() ? R.string.league_table_rank : 0);
+      row.setPointsTitle(R.string.league_table_points);
+    }
+    return rows;
+  }
+
+  /**
    * Created with the fragment, so it already exists when onViewCreated passes it to the request
    * builder.
    */
@@ -187,62 +235,21 @@
         progress.setVisibility(View.GONE);
       }
 
-      if (response != null) {
-        LeagueTableResponse leagueTable = response;
-
-        // detail must be non-null here.
-        int size = leagueTable.detail.size();
-        ArrayList<LeagueTeamResponse> list = new ArrayList<>();
-
-        // Each detail entry is one group. Entries with teams become rows labelled "table name -
-        // group name", and entries with divisions are flattened one level deeper. For example,
-        // detail [A with 3 teams, B with divisions [D1 with 2 teams, D2 with 4 teams]] gives 3
-        // rows under "name - A", 2 under "B - D1" and 4 under "B - D2": 9 rows in all.
-        for (int i = 0; i < size; i++) {
-          if (leagueTable.detail.get(i).teams != null) {
-            list.addAll(LeagueTableParsingUtils
-                    .parseTeams(leagueTable.detail.get(i).teams, leagueTable.name, leagueTable.detail.get(i).name));
-          } else if (leagueTable.detail.get(i).divisions != null) {
-            list.addAll(LeagueTableParsingUtils
-                    .parseDivisions(leagueTable.detail.get(i).divisions, leagueTable.detail.get(i).name));
-          } else {
-            // An entry with neither teams nor divisions marks the whole detail list as a list of
-            // players, so parsePlayers takes all of detail at once.
-            list.addAll(LeagueTableParsingUtils
-                    .parsePlayers(leagueTable.detail, leagueTable.name));
-            // Stops the loop so that later entries are not added again, either as players or as
-            // teams.
-            break;
-          }
-        }
-
-        ArrayList<LeagueTeamResponse> titledRows = new ArrayList<>();
-        for (LeagueTeamResponse item : list) {
-          item.setWinsTitle(R.string.league_table_w);
-          item.setNameTitle(item.isTennis() ? R.string.league_table_player : R.string.league_table_team);
-          // A position title of 0 makes LeagueAdapter leave the header's position label at its
-          // layout text.
-          item.setPoistionTitle(item.isTennis() ? R.string.league_table_rank : 0);
-          item.setPointsTitle(R.string.league_table_points);
-          titledRows.add(item);
-        }
-
-        // A reply that parses to no rows counts as an error, while a null reply counts as
-        // unavailable.
-        if(!titledRows.isEmpty()) {
-          adapter.addAll(titledRows);
-          adapter.notifyDataSetChanged();
-        } else {
-          empty.setText(R.string.league_table_error);
-          empty.setVisibility(View.VISIBLE);
-          progress.setVisibility(View.GONE);
-        }
-
-      } else {
-        empty.setText(R.string.league_table_unavailable);
-        empty.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
-      }
+      // A null reply counts as unavailable, while a reply that parses to no rows counts as an
+      // error.
+      if (response == null) {
+        showMessage(R.string.league_table_unavailable);
+        return;
+      }
+
+      ArrayList<LeagueTeamResponse> rows = buildRows(response);
+      if (rows.isEmpty()) {
+        showMessage(R.string.league_table_error);
+        return;
+      }
+
+      adapter.addAll(rows);
+      adapter.notifyDataSetChanged();
     }
   };
 }
